The announcement popup on the home screen opens every time the popup reply carries text, so someone who returns to the home screen several times a day has to dismiss the same message each time. Show an unchanged announcement at most once in 24 hours on a device, and let that hold across app restarts. An announcement with different text must still appear at once. If the server stops sending an announcement and later publishes the same text again, it should appear without waiting out the day. Repeated dialogs train people to close them unread.

The popup branch of onResponse makes one decision today: is there text to show. If the payload is not null, not empty and not the literal text "null", it constructs a PopupDialog and returns. Nothing notes that the dialog was shown, so the next reply with the same text goes through the same check with the same result. The repetition comes from that missing memory, not from the check, which is right as far as it goes.

How often this bites depends on how often the request is sent. The home fragment sends "getPopup" with a fresh handler of kind 1, and it probably does so whenever its view is set up, so going to another screen and back may be enough to bring the dialog up again. I still have to check exactly where that call sits in the lifecycle, but the handler should behave well whatever the answer is.

Since each request gets its own handler, an instance field cannot carry the memory: it would be empty every time. A static field would survive between handlers but not the end of the process, and Android ends background processes freely. Someone who opens the app five times in a day could then still see the message five times. The memory has to live on the device, and SharedPreferences is the plain tool for two small values.

I keep the decision in this class and out of PopupDialog. The dialog takes a context and a text and may well be used for other messages, where a rule of once a day would be wrong. The rule belongs to the home announcement, and this handler is where that announcement arrives. The request itself also stays as it is, because the server needs to be asked each time for a new text to be noticed.

Two values are enough: the text last shown and the time it was shown. I store the text itself and not a hash of it. The comparison is then exact, there is no collision to reason about, and an announcement is short enough that size hardly matters. A history of all past texts would be more than the need calls for; if the server alternates between two messages, each change counts as new and is shown, which I find acceptable.

The rule in isPopupDue has two steps. If the incoming text differs from the remembered one, it is due. The default for a missing entry is null, and a real text never equals null, so a first run falls into this step as well. If the text is the same, the elapsed time decides: it is due again once a full day has passed, and the boundary itself counts as passed because the comparison is greater than or equal.

Take the text "Closed on Friday" arriving at clock time 1,000,000,000 ms and again ten minutes later, at 1,000,600,000. Under the present lines both replies pass the check and both construct a dialog. Under the new ones the first finds nothing remembered, shows the dialog and stores the text with its time. The second finds the same text with 600,000 ms elapsed, well under 86,400,000, and stays quiet. A third reply at 1,086,400,000 has exactly one day elapsed and shows the dialog again.

If the second reply instead carries "Closed on Monday", the text comparison fails straight away and the dialog opens despite the ten minutes. The stored pair then becomes the Monday text with its own time. That matters most to whoever publishes announcements: a correction or an urgent notice must never wait behind an older message.

The wall clock can be moved by the user, so elapsed time can be negative. If someone sets the date a year back, a bare "less than a day" test would keep the message hidden for a year. I treat a negative difference as due, which costs at most one extra dialog and then stores a sane time. The monotonic clock is no alternative here, since it restarts with the device and the memory must outlive that.

A reply without text needs a meaning too. Today it simply shows nothing, and that stays. I also let it clear the remembered pair, because it says the announcement has been withdrawn. If the same wording is published again that afternoon, it is a new announcement to the reader and should open at once. The clearing hangs on the else side of the existing check, inside the branch for successful replies, so a reply flagged as unsuccessful does not wipe anything. A successful reply that happens to lack the popup value may count as a withdrawal, and the worst result is one repeated dialog.

Order matters when showing. I construct the dialog first and store the pair afterwards. If the constructor throws, control goes to the catch that already follows this branch and nothing is remembered, so the next reply gets another chance. Storing first would silence a message nobody saw. A reply that is suppressed does not touch the stored time either; otherwise someone who opens the home screen every few hours would push the day forward for ever and never see the reminder.

The write uses apply, not commit. It updates the in-memory preferences immediately, so a second reply handled right after the first already reads the new values, and the disk write does not hold up the thread that delivers the response. If the process dies before the write lands, the price is again a single repeat.

The memory is per device and not per account. Two people sharing a phone would share the day of quiet for an identical text. I could tie the entry to the signed-in user, but the popup reply and the user state arrive independently, and making one wait for the other adds ordering problems for a rare case. The constructor, the public fields and the set of kinds stay as they are, so the code that creates handlers or reads home through them needs no change.

A test should drive a handler of kind 1 with successful replies and count dialogs. It should pin down that the same text twice within a day gives one dialog, that a new handler instance in between makes no difference, that a changed text opens at once, and that an empty reply between two equal texts lets the second one open. For the time rule, it should cover one millisecond short of a day, exactly a day, and a clock moved back. isPopupDue takes the current time as a parameter, so those last cases need no waiting, only a way to reach the method or to seed the stored time.

@@ -5,6 +5,10 @@
  * handles the banner list, 1 the popup, 3 observes the user, and 4 and 5 reach the default
  * response branch that builds or refills the banner pager adapter. Work that touches views is
  * posted with runOnUiThread, which relies on the fragment's context being an Activity.
+ *
+ * The popup kind also remembers, in a small preference file, which text it showed last and when.
+ * An unchanged text is shown at most once a day on a device; a changed text is shown at once, and
+ * a reply without a popup clears the memory.
  */
 package app.otp;
 
@@ -12,6 +16,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
@@ -33,10 +38,21 @@
 import app.popup.PopupDialog;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public final class HomeResponseHandler implements ResponseListener, ErrorListener, Observer {
+    // Preference file that holds the popup shown last. It has to outlive this object, because the
+    // fragment creates a new handler for every popup request.
+    private static final String POPUP_STORE = "home_popup";
+    // The popup text shown last, exactly as the server sent it.
+    private static final String POPUP_TEXT_KEY = "last_text";
+    // Wall clock time in milliseconds at which that text was shown.
+    private static final String POPUP_SHOWN_AT_KEY = "last_shown_at";
+    // How long an unchanged popup text stays quiet after it was shown.
+    private static final long POPUP_QUIET_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     // Selects which request or callback this handler serves.
     public final int kind;
     /**
@@ -48,6 +64,42 @@
     public HomeResponseHandler(MainHomeFragment mainHomeFragment, int i) {
         this.kind = i;
         this.home = mainHomeFragment;
+    }
+
+    /**
+     * Shows the popup unless the same text was already shown within the last day.
+     *
+     * @param popup the text to show, never null
+     */
+    private void showPopupIfDue(String popup) {
+        long now = System.currentTimeMillis();
+        if (!isPopupDue(popup, now)) {
+            // The stored time is left alone, so frequent visits do not postpone the next showing.
+            return;
+        }
+        new PopupDialog(this.home.context, popup);
+        // Remembered only after the dialog was built, so a failure there does not silence a text
+        // that nobody has seen.
+        rememberPopup(popup, now);
+    }
+
+    /**
+     * Tells whether a popup text has to be shown at the given time.
+     *
+     * @param popup the text received from the server, never null
+     * @param now   the current wall clock time in milliseconds
+     * @return true for a new text, or for a known one whose quiet time is over
+     */
+    private boolean isPopupDue(String popup, long now) {
+        SharedPreferences store = popupStore();
+        // Also true when nothing is remembered yet, since the stored text is then null.
+        if (!popup.equals(store.getString(POPUP_TEXT_KEY, null))) {
+            return true;
+        }
+        long elapsed = now - store.getLong(POPUP_SHOWN_AT_KEY, 0L);
+        // A negative value means the clock was set back; showing the text again stores a usable
+        // time instead of hiding it until the clock catches up.
+        return elapsed < 0 || elapsed >= POPUP_QUIET_MILLIS;
     }
 
     @Override
@@ -82,6 +134,27 @@
 
     @Override
     public void onCancel() {
+    }
+
+    /** Opens the preference file that holds the popup shown last. */
+    private SharedPreferences popupStore() {
+        return this.home.context.getSharedPreferences(POPUP_STORE, Context.MODE_PRIVATE);
+    }
+
+    /** Stores the text just shown together with the time it was shown. */
+    private void rememberPopup(String popup, long shownAt) {
+        popupStore().edit()
+                .putString(POPUP_TEXT_KEY, popup)
+                .putLong(POPUP_SHOWN_AT_KEY, shownAt)
+                .apply();
+    }
+
+    /** Drops the remembered popup, so that the same text counts as new when it comes back. */
+    private void forgetPopup() {
+        popupStore().edit()
+                .remove(POPUP_TEXT_KEY)
+                .remove(POPUP_SHOWN_AT_KEY)
+                .apply();
     }
 
     @Override
@@ -130,10 +203,15 @@
                     }
                     if (((Boolean) protectedJsonResponse.success).booleanValue()) {
                         String popup = protectedJsonResponse.payload;
-                        // The dialog is built only for non-empty text, and the literal text "null"
-                        // is also treated as no popup.
+                        // The dialog is considered only for non-empty text, and the literal text
+                        // "null" is also treated as no popup. An unchanged text is then held back
+                        // until its quiet time is over.
                         if (popup != null && !popup.equals("") && !protectedJsonResponse.payload.equals("null")) {
-                            new PopupDialog(mainHomeFragment2.context, protectedJsonResponse.payload);
+                            showPopupIfDue(popup);
+                        } else {
+                            // The announcement was withdrawn; if it is published again, it is
+                            // shown without waiting.
+                            forgetPopup();
                         }
                     }
                     return;
